The coding parameters work out how large each component is after scaling, but offer no way back. Nothing here says which sample of a smaller component belongs to a given position in the full frame, or whether any component is smaller at all. Callers are left to divide the table maximum by a component's entry, which is truncated when the ratio is not whole, as with entries 3 and 2. Let callers ask for the matching component position along either direction, and whether scaling is in play. Existing results must stay as they are.

At present computeQuantizationLevels turns each table entry into a component size: entry times factor, divided by the table maximum with divideCeil, stored in quantizedA and quantizedB. That answers how far a component extends. It does not answer the next question anyone holding decoded components has, which is where a frame position falls inside one of them. The class has the entries and the maxima, yet it exposes only those and the sizes.

The gap is already being filled outside. The result builder computes a scale per component as getMaxB masked with 0xff, divided by the masked valuesB entry. That integer division is fine when the maximum is a multiple of the entry, and quietly wrong otherwise. Whether frames with such ratios reach that code in practice still has to be checked, but computeQuantizationLevels accepts them without complaint, so the sizes and any hand-made scale can disagree.

Two inputs show it. With valuesA {2, 1} and factorA 100 the sizes are 100 and 50. A hand-made scale for the second component is 2, so position 99 lands on 49, the last valid sample. With valuesA {3, 2} the sizes are 100 and 67, but the scale is 3 / 2, which truncates to 1, so position 99 stays 99 and runs well past the 67 samples that exist. Multiplying first gives 99 * 2 / 3 = 66, the last valid sample, and the first example still gives 99 * 1 / 2 = 49.

That decides the shape. I could store a scale array next to quantizedA and quantizedB, which would mirror the existing fields, but an integer scale cannot hold 3 to 2 and would only move the truncation in here. Mapping the position itself, multiplying by the entry and then dividing by the maximum, uses the same ratio as the sizes do. For a nonzero entry, a position below the factor always maps below the rounded-up size, because the rounded-down quotient is strictly less than the exact scaled size. So I add toComponentPositionA and toComponentPositionB, sharing one small private helper that also masks both bytes. The masking matters: an entry of 200 is stored as -56, and doing it in one place spares callers from remembering it.

Many frames probably have equal entries for every component, and then the mapping is the identity. A caller copying samples in a tight loop will want to know that beforehand, so computeQuantizationLevels also records whether any entry in either table falls below its maximum, and isSubsampled returns it. The flag has to be cleared on each run, just as the quantized arrays are recreated, or a second run with equal entries would keep a stale true. A single component always reports false, since its entry is the maximum.

There are edges I document or accept without adding checks. An entry of 0 beside a larger one gives size 0 today, and the mapping returns 0 for it, which is not a valid sample; the comment limits the promise to nonzero entries. Before computeQuantizationLevels has run the maxima are 0 unless someone used setMaxA or setMaxB, so the mapping fails with an ArithmeticException; the comment says what must run first. The product stays in int range for any factor read from a 16-bit field, since 65535 * 255 is about 16.7 million.

The expressions that fill quantizedA and quantizedB stay exactly as they are, so the decoders that read them see the same numbers. I leave the result builder's own scale alone; moving it over is a separate step. The opening comment lists what computeQuantizationLevels fills, so it has to mention the new flag and the position mapping that relies on the maxima.

A test should pin entries {2, 1} and {3, 2} with factor 100, checking that position 99 maps to 49 and 66 and stays below the matching size. It should also cover entries above 127, such as {200, 100}, the B direction with its own table, and the flag going from true to false when the same object is recomputed with equal entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-scan settings shared by the JPEG-LS coders and derives per-component scaled values
  * from two byte tables. computeQuantizationLevels must run after componentCount, factorA, factorB,
- * valuesA and valuesB are set. It fills maxA, maxB, quantizedA and quantizedB. The scan decoder
- * then hands these to each band coder, and the regular-mode coder reads quantizedA as the end
- * position of a run in that component.
+ * valuesA and valuesB are set. It fills maxA, maxB, quantizedA, quantizedB and subsampled. The
+ * scan decoder then hands these to each band coder, and the regular-mode coder reads quantizedA as
+ * the end position of a run in that component. The toComponentPosition methods go the other way and
+ * locate a frame position inside a scaled component; they rely on maxA and maxB.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -52,6 +53,11 @@
 
     private byte maxB;
 
+    /**
+     * True when some component has a valuesA or valuesB entry below the largest one of that table.
+     */
+    private boolean subsampled;
+
     public int getFactorA() {
         return factorA;
     }
@@ -170,6 +176,35 @@
 
     public void setQuantizedB(int[] quantizedB) {
         this.quantizedB = quantizedB;
+    }
+
+    /**
+     * Tells whether the last computeQuantizationLevels run found a component smaller than the
+     * frame. When it did not, frame and component positions are the same.
+     */
+    public boolean isSubsampled() {
+        return subsampled;
+    }
+
+    /**
+     * Maps a position along factorA to the position in the given component, rounding down. For a
+     * nonzero valuesA entry, a position below factorA stays below the quantizedA entry.
+     * computeQuantizationLevels must run first.
+     */
+    public int toComponentPositionA(int componentIndex, int position) {
+        return scalePosition(position, getValuesA()[componentIndex], this.maxA);
+    }
+
+    /**
+     * Same as toComponentPositionA, but along factorB with valuesB and maxB.
+     */
+    public int toComponentPositionB(int componentIndex, int position) {
+        return scalePosition(position, getValuesB()[componentIndex], this.maxB);
+    }
+
+    private static int scalePosition(int position, byte value, byte max) {
+        // Multiplies before dividing, so ratios that are not whole (such as 3 to 2) are kept.
+        return position * (value & 0xff) / (max & 0xff);
     }
 
     public void computeQuantizationLevels() {
@@ -193,12 +228,17 @@
         // New arrays on each call, replacing any set through the setters.
         this.quantizedA = new int[componentCount];
         this.quantizedB = new int[componentCount];
+        this.subsampled = false;
 
         // Each entry is divideCeil of value × factor by the table maximum. Example: valuesA {2, 1}
         // with factorA 100 gives maxA 2 and quantizedA {100, 50}.
         for (int cpi = 0; cpi < componentCount; ++cpi) {
             this.getQuantizedA()[cpi] = IntMath.divideCeil((getValuesA()[cpi] & 0xff) * factorA, maxA);
             this.getQuantizedB()[cpi] = IntMath.divideCeil((getValuesB()[cpi] & 0xff) * factorB, maxB);
+
+            if ((getValuesA()[cpi] & 0xff) < maxA || (getValuesB()[cpi] & 0xff) < maxB) {
+                this.subsampled = true;
+            }
         }
     }
 }
